A screen that shows check-in or check-out rows has no way to narrow them. Every row in the list is always displayed, so with a long list the user must scroll to find one student.

Let the screen give the adapter a search text and show only the rows where each word occurs in the student, institution or campus, ignoring case and accents. An empty text shows everything again. Taps and removals must act on the row the user sees, and rows added while a search is active must respect it. The reported list size must keep counting all rows.

The adapter treats a position on screen and an index in adapterModel as the same number. onBindViewHolder reads adapterModel[position], getItemCount returns adapterModel.size, the click handlers pass adapterModel[position] to the listener, and removeItem calls removeAt(position). This is correct only while every row is displayed. It is also the reason a search cannot simply be added to one method: as soon as some rows are hidden, each of these places would pick the wrong model.

The screen could do the filtering itself by removing rows from the list and adding them back later. That fits this class badly, because adapterModel is the caller's own list and the add and remove methods change it in place. Filtering it would destroy the data the user is searching, and the caller would need a second copy to restore it. The search therefore belongs in the adapter, and it must leave adapterModel untouched.

The next choice is what to remember about the filtered rows. A second list of models is the obvious option, but removeItem would then have to find the chosen model in adapterModel again. If two rows compare as equal, that lookup could remove the wrong one. I keep a list of indexes into adapterModel instead, called matches. It converts a position into a list index exactly, whatever the models contain.

While no search is active, matches is null and a position is used directly as the list index. I prefer this to an index list that always exists. The caller owns the list and may change it directly before notifying the adapter, and an index list would then be out of date even for a screen that never searches. With null, getItemCount still reads adapterModel.size at call time and rowAt still reads adapterModel at the given position, so an unfiltered screen gets the same rows as today.

CheckInOutActivity creates two adapters, one for check-in items and one for check-out items, and compares getSize() with 0 on each. That comparison probably decides whether to show an empty state. If getSize followed the search, a text without matches would look the same as a day without records. So getSize keeps returning adapterModel.size, and only its comment changes, because it claims to equal getItemCount. A caller that wants to detect a search without results can read getItemCount.

For the matching itself, the fields to search are the three texts the row displays: alumn, institute and campus. I split the query on whitespace and require every word to occur in at least one of these fields. This lets the user combine part of a name with a campus. Searching for the whole query as one phrase would fail there, because the two parts are in different fields.

Accents matter as well, because names are often typed without them. I normalise both the query and the fields to NFD with java.text.Normalizer, strip the combining marks, and compare with ignoreCase. One consequence is that ñ matches n, which is acceptable for a search because it only widens the result. I collect the fields with listOfNotNull, so a missing text in a model simply does not match and causes no exception.

Take three rows: index 0 is "Ana" at campus "Norte", index 1 is "José" at "Centro", and index 2 is "Josefina" at "Norte", with an institution text that contains none of the searched words. Today getItemCount gives 3 whatever the user is looking for. After filter("jose"), matches is [1, 2] and getItemCount gives 2, while getSize still gives 3. With "jose centro" only index 1 remains, because "Josefina" has no field that contains "centro".

Now suppose the user taps the second displayed row under "jose", which is position 1. Reading adapterModel[1] would hand "José" to the listener although the user tapped "Josefina". Through rowAt, position 1 becomes index 2 and the listener receives "Josefina". The position passed to the listener remains the one on screen. removeItem expects that same kind of position, so a screen can pass the value straight on.

Removal needs some care. With matches at [1, 2], removeItem(0) must remove index 1 from adapterModel, and the old index 2 then becomes 1. I drop the removed index from matches and shift the larger ones down, which gives [1], and position 0 now shows "Josefina". Running the search again would normally give the same answer. However, if a model's text had changed since the last search, more than one row could appear or disappear while notifyItemRemoved announces exactly one. Shifting the indexes always agrees with that notification. The list is changed before matches is replaced, so an invalid position still throws and leaves both as they were.

addItem and addAll currently call notifyItemInserted(adapterModel.size) and then notifyDataSetChanged. The first call is already off: after adding to a list of three rows it announces position 4, while the new row is at 3. During a search it makes even less sense, because the new row may not be displayed at all. The full refresh that follows covers every case, so I keep only that one. Before it, both methods recompute matches, so a new row that does not match joins the list but stays hidden until the search changes. removeAll also recomputes, which leaves the search active for whatever is loaded next.

I use notifyDataSetChanged for filter too. DiffUtil would animate rows in and out, but it needs the old and new contents to be described reliably, and the shared list makes that harder to guarantee. A full refresh rebinds only the rows on screen. Each call to filter does normalise the three texts of every row, and each addItem during a search repeats that work. I accept this for lists of this kind. Without a search, findMatches returns null immediately, so plain loading costs nothing extra.

One limit should be stated in the comment. If the caller changes the shared list directly during a search, the saved indexes no longer fit it. Calling filter again rebuilds them, so I do not skip the work when the text is the same as before.

Tests should pin down the conversion between positions and indexes first: with the three rows above and "jose" active, a tap on position 1 reports "Josefina", and removeItem(0) removes "José" and leaves "Ana" in the list. Further cases are a query of only spaces, which restores all rows, an added row that does not match, and removeAll followed by addAll with the search still active. Last, getSize should be checked against getItemCount for a search without matches, where they are 3 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows check-in/out rows in a RecyclerView, one per CheckInOutAdapterModel, and reports taps to
- * the owning screen. onBindViewHolder reads one mutable list by position, and addItem, addAll,
- * removeItem and removeAll change that list in place, each followed by a notify call. Each
- * ViewHolder reads its position when tapped and passes the tapped view, the position and that
- * row's model to OnItemCLickListener.
+ * the owning screen. filter limits the displayed rows to those that match a search text, and
+ * rowAt finds the model behind a displayed position. addItem, addAll, removeItem and removeAll
+ * change the whole list in place, each followed by a notify call. Each ViewHolder reads its
+ * position when tapped and passes the tapped view, the displayed position and that row's model to
+ * OnItemCLickListener.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.checkInOut
 
@@ -19,6 +20,8 @@
 import com.google.android.material.chip.Chip
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.checkInOut.CheckInOutAdapterModel
+
+import java.text.Normalizer
 
 /**
  * The add and remove methods change adapterModel in place, so a caller holding the same list sees
@@ -29,6 +32,18 @@
     private val listener: OnItemCLickListener
 ) : RecyclerView.Adapter<CheckInOutAdapter.ViewHolder>() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // The words of the current search, without accents. Empty means that no filter is set.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes in adapterModel of the rows that match searchWords, in list order. It is null while
+    // no filter is set, and a displayed position then is the list index itself.
+    private var matches: List<Int>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val itemTitle: TextView = itemView.findViewById(R.id.lblTitle)
         val itemInstitute: TextView = itemView.findViewById(R.id.lblInstitution)
@@ -39,7 +54,7 @@
         init {
             itemView.setOnClickListener { v ->
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position, adapterModel[position])
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position, rowAt(position))
             }
 
             // The group and the chip share onClick and pass the same row model, so the listener
@@ -55,9 +70,9 @@
             if (position == RecyclerView.NO_POSITION) return
 
             when(v?.id) {
-                R.id.grpItem -> listener.onItemClick(v, position, adapterModel[position])
-
-                R.id.cpStatus -> listener.onItemClick(v, position, adapterModel[position])
+                R.id.grpItem -> listener.onItemClick(v, position, rowAt(position))
+
+                R.id.cpStatus -> listener.onItemClick(v, position, rowAt(position))
             }
         }
     }
@@ -76,7 +91,7 @@
      * than keeping what the last row left.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listData = adapterModel[position]
+        val listData = rowAt(position)
 
         holder.itemTitle.text = listData.alumn
         holder.itemInstitute.text = listData.institute
@@ -102,40 +117,86 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterModel.size
-    }
-
-    /**
-     * Appends at the end of the list, and the full refresh then rebinds every visible row.
+        return matches?.size ?: adapterModel.size
+    }
+
+    /**
+     * Shows only the rows where every word of query occurs in the student, institution or campus,
+     * ignoring case and accents. A blank query shows all rows again. adapterModel itself is not
+     * changed. A caller that changes the shared list directly while a filter is set must call this
+     * again, because the saved indexes no longer fit the list.
+     */
+    fun filter(query: String) {
+        searchWords = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+
+        return adapterModel.indices.filter { index ->
+            val row = adapterModel[index]
+            val fields = listOfNotNull(row.alumn, row.institute, row.campus).map { withoutAccents(it) }
+            // The words may be in different fields, such as a name together with a campus.
+            searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun rowAt(position: Int): CheckInOutAdapterModel {
+        return adapterModel[listIndexOf(position)]
+    }
+
+    /**
+     * Appends at the end of the list, and the full refresh then rebinds every visible row. A row
+     * that does not match the current filter joins the list but is not displayed.
      */
     fun addItem(item: CheckInOutAdapterModel) {
         adapterModel.add(item)
-        notifyItemInserted(adapterModel.size)
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
     fun addAll(listAll: MutableList<CheckInOutAdapterModel>) {
         adapterModel.addAll(listAll)
-        notifyItemInserted(adapterModel.size)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * removeAt throws unless position is a valid index; notifyItemRemoved drops just that row and
-     * shifts the later rows up.
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position is the displayed one, as passed to OnItemCLickListener, and an invalid one throws.
+     * notifyItemRemoved drops just that row and shifts the later rows up.
      */
     fun removeItem(position: Int) {
-        adapterModel.removeAt(position)
+        val removed = listIndexOf(position)
+        adapterModel.removeAt(removed)
+        // Shifting the saved indexes, rather than searching again, hides exactly one row, which is
+        // what notifyItemRemoved announces.
+        matches = matches?.filter { it != removed }?.map { if (it > removed) it - 1 else it }
         notifyItemRemoved(position)
     }
 
+    /**
+     * Empties the whole list, including rows that the filter hides. The filter itself stays set.
+     */
     fun removeAll() {
         adapterModel.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the same count as getItemCount, for callers outside the RecyclerView.
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the size of the whole list, for callers outside the RecyclerView. Rows that the
+     * filter hides count too, while getItemCount counts only the displayed rows.
      */
     fun getSize(): Int {
         return adapterModel.size
